The shared level-loading helper in the career rule tests fails silently. If a level never starts its round, the helper gives up after 5 s and the test goes on against a half-loaded level. If a round is still marked running from an earlier test, it skips the load ticks altogether. It should fail clearly and say which level broke. A test should also check that every level from 1 to 45 loads with its first customer waiting.

The startLevel helper sets Viewport.currentLevel, calls Viewport.start() and then ticks in 50 ms steps while RoundController.started is false, for at most 100 steps. The loop has two weak points. First, it only ever stops ticking: when the 100 steps run out it returns quietly. The calling test then fails somewhere later, on a coin count or a recipe index, and nothing points at the load itself. Second, the loop condition reads a static flag that the helper never clears. setUp resets the career but not RoundController. If Viewport.start() probably does not reset started itself, a round left running by an earlier test means the loop condition is false at i = 0, so no tick happens and the level's round never comes in.

For example, suppose an earlier test leaves RoundController.started true. Today startLevel( 2 ) makes zero ticks and returns at once. With the change, started is cleared before Viewport.start(). The loop then ticks until the round really starts, up to 100 × 50 ms = 5000 ms, and the helper asserts the flag afterwards. If level 6 never started, the failure would read "level 6 did not start its round within 5 s" rather than a puzzling wrong number further down.

I clear the flag in the helper instead of in setUp. The helper is what depends on the flag starting out false, and the test in this step loads many levels within one test method, where setUp cannot help. Assigning a static field directly matches how the tests already handle GameState.score and GameState.tutorialMode. The old comment says the 5 s limit keeps a broken load from hanging the test. That stays true, but it now has to say that running out of time fails the test, so I reword it.

Nothing covers levels beyond 1, 2 and 6 today, although ResultScreen's unlock logic treats 45 as the last level. The new test loads levels 1 through 45 in turn through the same helper. That also exercises the stale-flag case, because each level after the first follows a started round. For each level it checks that Career.stages[level - 1] has at least one order and that GameState.recipeIndex is 0, which means the first customer is at the counter. It relies on Viewport.start() probably resetting the recipe index for each new level, the same way the timeout test expects 0 after loading level 2 and ticking until just before the first customer's wait time ends. Level 1 may be a tutorial level, but the helper already loads it in the unlock test, so it belongs in the loop.

Both new assertions carry the level number in their message, so a single bad level in the table is named directly. The tests that call startLevel keep their checks unchanged. They only gain the guarantee that the round has really started before they press slots or wait on timers.

@@ -26,12 +26,27 @@
 	private static void startLevel( int level )
 	{
 		Viewport.currentLevel = level;
+		// A round left running by an earlier test or level would end the loop below at once.
+		RoundController.started = false;
 		Viewport.start();
-		// Ticks in 50 ms steps until the round starts, giving up after 5 s so a broken load cannot
-		// hang the test.
+		// Ticks in 50 ms steps until the round starts. After 5 s the test fails, so a broken load
+		// can neither hang it nor let it go on with a level that never started.
 		for ( int i = 0; i < 100 && !RoundController.started; i++ )
 		{
 			Viewport.tick( 50 );
+		}
+		assertTrue( "level " + level + " did not start its round within 5 s", RoundController.started );
+	}
+
+	@Test
+	public void everyLevelLoadsWithItsFirstCustomerAtTheCounter()
+	{
+		// Levels load one after another here, as a player moves on through the career.
+		for ( int level = 1; level <= 45; level++ )
+		{
+			startLevel( level );
+			assertFalse( "level " + level + " has no orders", Career.stages[level - 1].orders.isEmpty() );
+			assertEquals( "level " + level + " recipe index", 0, GameState.recipeIndex );
 		}
 	}
 
